The gift picker always opens with the first gift selected. Someone who sends the same gift regularly has to find and tap it every time, and a choice already made is lost if the system recreates the screen. Please make the picker open on the gift that was last sent from it, and keep the current choice when the screen is recreated. That gift should be scrolled into view, and pressing send without tapping should return it to the caller. If nothing was sent before, or that gift is no longer offered, the first gift stays the default.

When the gift list arrives, `updateGiftList` wraps every entry in a `ChooseGiftBean` and compares the loop index with 0. Item 0 gets `isSelect = true` and is stored in `chooseGift`, and every other item starts unselected. Nothing else takes part in that decision, so the starting selection depends only on the order in which the server returns the gifts.

That causes two annoyances with the same root. A user who sends the same gift each time has to look for it again on every opening. And `chooseGift` is a plain field, while `onCreate` reads nothing back from `savedInstanceState`, so a recreated activity fetches the list again and falls back to item 0, even if the user had already tapped another gift. Both cases need the same thing: a gift identity that is known before the list arrives and consulted when it does.

There are two sources for that identity, with different lifetimes. The current choice belongs to this one opening of the screen, so the instance state bundle suits it. The last sent gift has to survive between openings, so it needs persistent storage, and the platform's `getPreferences(MODE_PRIVATE)` gives this activity its own small file. In `onCreate` I read the bundle first and use the preference only if the bundle has no value, because an unsent choice on a recreated screen is more recent than the last gift sent. The read sits before `initView()`, so the value is ready before the list can be handled.

I considered letting the caller pass the wanted gift in the intent. `EmotionInputDetector` starts this activity with a bare `Intent` and request code 211, so such an option would do nothing until that class also learned to remember gifts. Keeping the memory in the picker means the caller's code stays as it is, and the result code and the `giftInfo` extra keep their form. What the caller can notice is that pressing send without tapping may now return the remembered gift instead of the first one.

I store the gift's id and not its position, since a position points at a different gift as soon as the server reorders the list. I keep the id as text through `toString()` on both the writing and the comparing side. That way the stored value does not depend on the numeric or string type the protobuf message uses for `id`, and a single `String?` field can hold a value from either source.

The preference is written right after `setResult(211, intent)`, where the gift is actually handed back. Writing it on every tap would be wrong, because a user who only browses and closes the picker would change the next default. `apply()` is enough here: the value is available in memory at once, the disk write happens in the background, and losing it would cost no more than one extra tap.

Take a list with ids 7, 8 and 9 and a last sent gift with id 8. Today the flags come out as true, false, false and `chooseGift` holds gift 7. With the change, `indexOfFirst` finds index 1, the flags are false, true, false, and `chooseGift` holds gift 8. If the remembered id is 12, which the list does not contain, `indexOfFirst` returns -1, `selectedIndex` becomes 0, and the flags are true, false, false as today. A first-time user has a null id, which equals no id text, and also ends at index 0. An empty list still leaves `chooseGift` null.

A remembered gift can lie below the visible rows, and a selection nobody can see is worse than the old default, because the user might send it without noticing. So after `setGiftListAdapter` has run I call `scrollToPosition` on the grid. I do this only when `selectedIndex` is greater than 0, which leaves the first-gift case and the empty list without any extra scroll request.

The screen can also be recreated before the list has arrived, while `chooseGift` is still null. `onSaveInstanceState` therefore falls back to `preselectGiftId`, so a choice carried over from an earlier instance survives a second recreation during loading. One limit I accept is that the preference belongs to the device and not to an account, so a second account on the same phone starts on the gift the first one sent. It only moves the initial selection, and one tap corrects it.

The comments that promise item 0 as the starting selection have to change too: the file header, the one on `chooseGift`, the one in the loop and the one in the branch for a missing choice. Tests should pin down the selected flag and `chooseGift` for a remembered id in the list, a remembered id that is missing, and no remembered id. Two more are worth having: recreating the activity after a tap keeps the tapped gift over the last sent one, and closing the picker without sending leaves the stored id alone.

@@ -3,8 +3,9 @@
  * and fills a four-column grid when the reply arrives. onCreate registers this activity as a data
  * listener under TAG before sending the request, and onDestroy removes it. ResWithData hops to the
  * UI thread and hands the matching reply to updateGiftList, which wraps each gift and preselects
- * the first. Tapping a cell moves the single selection, and the send button either opens recharge
- * or returns the chosen gift as JSON to the caller.
+ * the remembered one, or the first if there is none. Tapping a cell moves the single selection, and
+ * the send button either opens recharge or returns the chosen gift as JSON to the caller and
+ * remembers it for the next opening.
  */
 package com.belnorex.chatu.activity
 
@@ -47,13 +48,22 @@
      */
     private var giftList: ArrayList<ChooseGiftBean> = ArrayList()
     /**
-     * Currently selected item: null until a list arrives, then the first gift, then whatever was
-     * last tapped.
+     * Currently selected item: null until a list arrives, then the remembered or first gift, then
+     * whatever was last tapped.
      */
     private var chooseGift: ChooseGiftBean? = null
+    /**
+     * Id, as text, of the gift to select once the list arrives: the choice made before this screen
+     * was recreated, otherwise the gift last sent. Null selects the first gift.
+     */
+    private var preselectGiftId: String? = null
 
     companion object {
         const val TAG = "ChooseGiftActivity"
+        // Key in the instance state for the choice made on this opening of the screen.
+        private const val KEY_SELECTED_GIFT_ID = "selectedGiftId"
+        // Key in this activity's private preferences for the gift last returned to a caller.
+        private const val KEY_LAST_GIFT_ID = "lastGiftId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +97,10 @@
         display.getSize(size)
         lp.width = size.x
         window.attributes = lp
+
+        // A choice saved by a previous instance of this screen wins over the last sent gift.
+        preselectGiftId = savedInstanceState?.getString(KEY_SELECTED_GIFT_ID)
+            ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_GIFT_ID, null)
 
         initView()
     }
@@ -115,11 +129,16 @@
                     var intent = Intent()
                     intent.putExtra("giftInfo", giftInfoString)
                     setResult(211, intent)
+                    // Stored only when a gift is really handed back, so browsing and closing the
+                    // picker does not change the next preselection.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_GIFT_ID, gift.id.toString())
+                        .apply()
                     finish()
                 }
             } else {
-                // Reached only before any list has arrived, because updateGiftList preselects item
-                // 0 of every non-empty list.
+                // Reached only before any list has arrived, because updateGiftList preselects one
+                // item of every non-empty list.
                 ToastUtil.showShort("请选择礼物")
             }
         }
@@ -148,12 +167,15 @@
         if (giftListData != null) {
             val listCount = giftListData.listCount
             val gifts = giftListData.listList
-            // Item 0 becomes selected, so three gifts start with flags true, false, false.
+            // The remembered gift becomes selected, or item 0 if nothing is remembered or the list
+            // no longer has it. Ids 7, 8, 9 with "8" remembered give flags false, true, false.
+            val rememberedIndex = gifts.indexOfFirst { it.id.toString() == preselectGiftId }
+            val selectedIndex = if (rememberedIndex >= 0) rememberedIndex else 0
             for (i in 0 until listCount) {
                 val item = gifts[i]
                 var chooseGiftBean = ChooseGiftBean()
                 chooseGiftBean.gift = item
-                if (i == 0) {
+                if (i == selectedIndex) {
                     chooseGiftBean.isSelect = true
                     chooseGift = chooseGiftBean
                 } else {
@@ -163,6 +185,10 @@
             }
             LogUtil.d("MvpActivity", "updateGiftList listCount:" + listCount + " giftList:" + giftList)
             setGiftListAdapter(bind.giftListRv)
+            // A remembered gift may lie below the visible rows, so bring it into view.
+            if (selectedIndex > 0) {
+                bind.giftListRv.scrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -227,6 +253,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no chooseGift yet, so the pending id is carried over.
+        outState.putString(
+            KEY_SELECTED_GIFT_ID,
+            chooseGift?.gift?.id?.toString() ?: preselectGiftId
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener under the TAG used in onCreate so MsgService stops calling back
